The content SDK manager keeps its pending callbacks in a plain ArrayList. Fragments add and remove themselves on the main thread, but success and failure results arrive from whatever thread the SDK start or the config loader happens to use. The lists and the retry counter are therefore shared across threads without coordination. Results are also handed out through deferred Handler posts, so a fragment that unregisters in between can still receive loadContent or onLoadError after it has gone.

All bookkeeping and delivery should happen on the main thread. Once a callback is unregistered, it must never be notified.

The manager is a small state machine with two AtomicBooleans, `initializing` and `initialized`, a plain `retryCount` int and an `ArrayList` of `ContentCallback`s waiting for the SDK. Fragments call `init(application, this)` while setting up and `removeCallback(this)` when they go away. Both calls come from the fragment lifecycle, so they run on the main thread. `init` either answers at once with `loadContent()` when `initialized` is already true, or appends the callback to `pendingCallbacks` and starts the load once.

On the other side, results enter through `onInitResult` and `dispatchError`. `onInitResult` is probably reached from the completion lambda given to the SDK's start call, and from a catch block. `dispatchError` is probably reached from the loader's error callback. Neither path switches threads before touching state. `onInitResult` sets `initialized`, resets `retryCount` and runs `CollectionUtils.filter` over `pendingCallbacks` on whatever thread delivered the result. `filter` removes every element for which the predicate returns false. Both `notifyCallbackSuccess` and `notifyCallbackError` return false, so the list is emptied as a side effect of notifying. That is an `ArrayList` being structurally modified on a foreign thread, while the main thread may be inside `contains`/`add` in `init` or `remove` in `removeCallback`. That is enough to corrupt the list or throw a ConcurrentModificationException from the iterator inside `filter`.

The second weakness is in delivery itself. `notifyCallbackSuccess` does not call the callback. It posts a runnable to the main `Handler`, and the callback has already been taken out of the list by then. Suppose a fragment's `onDestroyView` calls `removeCallback` after the result arrives but before the posted runnable runs. The removal finds nothing, and the fragment still gets `loadContent()` or `onLoadError(code, message)` on a dead view. The two callers unregister precisely so that this does not happen, and the current design cannot guarantee it.

The other way to fix this would be to make the list thread-safe, with a `CopyOnWriteArrayList` or synchronized blocks. That addresses the corruption but not the late delivery. Even with a safe list, the posted runnable still targets a callback that is no longer registered. I would also have to reason about `retryCount` and the check-then-act sequences around `initializing` under locks. Making the main thread the single owner of all this state removes both problems at once. The `Handler` on the main looper already exists in the constructor, and the retry path already posts to it, so the class half-follows this model already.

The plan is a small helper that runs an action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to `handler`. `init` keeps its null check and public signature. Its body moves into a private registration method that it runs through the helper. Because the fragments call `init` on the main thread, the helper runs inline for them. An already-initialized manager therefore still answers with `loadContent()` synchronously, as it does today. `removeCallback` routes its `remove` through the same helper. `dispatchError` wraps its reset of `initializing` and `retryCount`, and the notification, in the helper. `onInitResult` becomes a thin wrapper that hands its arguments to a method containing the old body, run through the helper. The existing else branch that increments `retryCount` and retries keeps its logic and now always runs on the main thread.

With everything on one thread, I can notify directly instead of posting again. The `filter`-with-false trick and the two `notify…` methods go away in favour of one delivery routine. It copies `pendingCallbacks`, walks the copy, and for each entry calls `pendingCallbacks.remove(callback)`. The callback is notified only when that removal returns true. A callback that leaves the list before its turn, because an earlier callback's `loadContent` or `onLoadError` unregistered it, is skipped. The copy also protects the loop from a callback that calls `init` or `removeCallback` while being notified. The action to perform is passed through a tiny private interface with one method, so success and error share the same loop. I am deliberately not using `java.util.function.Consumer`, which would need a newer API level or library desugaring on older devices.

The start guard in registration becomes `initializing.compareAndSet(false, true)` instead of a separate `get` and `set`. Registration is now always on the main thread, so this is mostly about stating the intent in one step. It also stays correct if some future caller reaches it another way. `initialized` and `initializing` stay AtomicBooleans. Nothing else depends on their type, and leaving them alone keeps the change focused.

Take a concrete sequence under today's code. A fragment registers, the SDK reports success on a worker thread, and `filter` empties the list and posts one runnable per callback. The fragment's view is destroyed and `removeCallback(fragment)` finds nothing to remove. Then the runnable runs and the fragment's `loadContent()` executes. With the new code, the success result is first posted to the main thread. If `removeCallback` runs before that message, the fragment is gone from the list and the delivery loop never sees it. If the message runs first, the fragment is notified in that same message, while it is still registered. Either way, no notification reaches a callback after it has unregistered.

A second case is a failure with `retryCount` at 0. Today the else branch raises it to 1 on whatever thread reported the failure. A `dispatchError` arriving concurrently from the loader could reset it to 0 at the same moment. Now both updates are serialized on the main thread. The increment, the delayed retry and any error dispatch happen in a fixed order.

There are edge cases to keep in mind. When a result already arrives on the main thread, the helper runs it inline, so there is no added latency in that case. The catch block in `initSdk` still calls `onInitResult` and picks up the same routing for free. `dispatchError` is also called from inside the failure branch once retries are exhausted. By then it is already on the main thread, so it runs inline and delivers before the trailing `LogUtil.error` line, which is the same order of state changes as today. A callback that throws from `loadContent` would now stop the loop and leave later callbacks in the list. With posted runnables the same exception would have crashed the main thread anyway, so this is not a real regression.

`CollectionUtils` is no longer referenced once the two `filter` calls are gone, so its import goes too. I also add a short note to the class comment and beside `pendingCallbacks` saying that these are only touched on the main thread. Future edits should not quietly reintroduce cross-thread access.

For callers nothing changes in signature. `init(Application, ContentCallback)` and `removeCallback(ContentCallback)` keep their names and parameters. A registered callback still gets exactly one `loadContent()` or `onLoadError(code, message)` per load attempt, with the same code and message. The one observable difference is timing. Notifications made from a result that is already on the main thread now run inside that message rather than in a later one. A callback removed before its notification is no longer called at all.

Tests should pin this down with a fake callback counting its invocations, driven through a looper-controlled test environment. Several things need checking. A callback removed after a success reported from a background thread, but before the main looper drains, receives nothing. Two registered callbacks each get exactly one `loadContent()` after success and end up out of the list. A callback that removes another from inside its own `loadContent()` prevents that second delivery. After success, a fresh `init` call answers synchronously on the main thread. A failure reported off the main thread delivers `onLoadError` with the original code and message, on the main thread only.

@@ -6,7 +6,6 @@
 
 import cn.braretro.content.bean.CsjContentConfig;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.IDPPrivacyController;
@@ -34,15 +33,23 @@
 
 /**
  * 穿山甲内容SDK 管理类
+ * <p>
+ * 回调列表与重试计数只在主线程访问，初始化结果与错误都会先切换到主线程再分发，
+ * 已通过 removeCallback 移除的回调不会再收到通知。
  */
 public class ContentSdkManager implements SdkInitializer {
 
     private static ContentSdkManager instance;
     private Handler handler;
     private int retryCount;
+    // 仅在主线程读写
     private List<ContentCallback> pendingCallbacks;
     private final AtomicBoolean initializing;
     private final AtomicBoolean initialized;
+
+    private interface CallbackAction {
+        void deliver(ContentCallback callback);
+    }
 
     class Csj2ContentInit implements SdkLoadCallback {
         final private Application application;
@@ -89,11 +96,29 @@
         return instance;
     }
 
+    /**
+     * 在主线程执行：当前已在主线程则立即执行，否则投递到主线程 Handler。
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
+    }
+
     @Override
     public void init(Application application, ContentCallback callback) {
         if (callback == null) {
             return;
         }
+        runOnMainThread(() -> registerCallback(application, callback));
+    }
+
+    /**
+     * 注册回调并在需要时启动初始化，只在主线程执行。
+     */
+    private void registerCallback(Application application, ContentCallback callback) {
         if (this.initialized.get()) {
             callback.loadContent();
             return;
@@ -101,36 +126,37 @@
         if (!this.pendingCallbacks.contains(callback)) {
             this.pendingCallbacks.add(callback);
         }
-        if (!this.initializing.get()) {
-            this.initializing.set(true);
+        if (this.initializing.compareAndSet(false, true)) {
             AppLogInitializer.getInstance().load(application, new Csj2ContentInit(application));
         }
     }
 
+    /**
+     * 移除回调；在主线程调用后，该回调不会再收到任何结果通知。
+     */
     public void removeCallback(ContentCallback callback) {
-        this.pendingCallbacks.remove(callback);
+        runOnMainThread(() -> this.pendingCallbacks.remove(callback));
     }
 
     private void dispatchError(int code, final String message) {
-        this.initializing.set(false);
-        this.retryCount = 0;
-        CollectionUtils.filter(this.pendingCallbacks,
-                callback -> notifyCallbackError(code, message, callback));
-    }
-
-
-    private boolean notifyCallbackError(int code, final String message, ContentCallback callback) {
-        this.handler.post(() -> {
-            callback.onLoadError(code, message);
+        runOnMainThread(() -> {
+            this.initializing.set(false);
+            this.retryCount = 0;
+            deliverToPending(callback -> callback.onLoadError(code, message));
         });
-        return false;
-    }
-
-    private boolean notifyCallbackSuccess(ContentCallback callback) {
-        this.handler.post(() -> {
-            callback.loadContent();
-        });
-        return false;
+    }
+
+    /**
+     * 依次通知等待中的回调并将其移出列表，只在主线程执行。
+     * 通知过程中已被移除的回调会被跳过。
+     */
+    private void deliverToPending(CallbackAction action) {
+        List<ContentCallback> snapshot = new ArrayList<>(this.pendingCallbacks);
+        for (ContentCallback callback : snapshot) {
+            if (this.pendingCallbacks.remove(callback)) {
+                action.deliver(callback);
+            }
+        }
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(CsjContentConfig config) {
@@ -189,11 +215,17 @@
     }
 
     private void onInitResult(Application application, QfqSdkInfo init, CsjContentConfig config, boolean success, final String message) {
+        runOnMainThread(() -> applyInitResult(application, init, config, success, message));
+    }
+
+    /**
+     * 处理初始化结果，只在主线程执行。
+     */
+    private void applyInitResult(Application application, QfqSdkInfo init, CsjContentConfig config, boolean success, final String message) {
         if (success) {
             this.initialized.set(true);
             this.retryCount = 0;
-            CollectionUtils.filter(this.pendingCallbacks,
-                    callback -> notifyCallbackSuccess(callback));
+            deliverToPending(callback -> callback.loadContent());
         } else {
             int i = this.retryCount + 1;
             this.retryCount = i;
